The two QR test actions on the developer screen ignore some perfectly good web links. A code that holds HTTPS://EXAMPLE.COM/A, or an address with a space or line break in front of it, scans without any effect: no page opens and the scanner stays up, as if nothing had been read. Upper-case links are common in QR codes, so this makes the test actions unreliable. Any http or https address should open whatever the letter case of its scheme, with surrounding whitespace ignored. Text that is not a web address should still leave the scanner open.

The scan callback in doTestWebView decides whether the scanned text is a web address with two calls to startsWith, one for "http://" and one for "https://". If either matches, it opens the text through CommonActivity.openUrl or CommonActivity.launchWebView, depending on isNewWebView, and then dismisses the dialog. If neither matches, the callback ends without doing anything, and the dialog stays where it is.

The cause of the problem is that startsWith is an exact comparison from the first character. The scheme of a URL is case-insensitive, so HTTPS and https mean the same thing, but the check knows only the lower-case form. This matters more for QR codes than for typed links: the compact alphanumeric mode of a QR code has upper-case letters only, so generators often write the whole address in capitals. A leading space or line break defeats the check in the same way, because the scheme is then no longer at position zero.

Two inputs show the difference. With "HTTPS://EXAMPLE.COM/A", both startsWith calls return false today, so nothing opens and dismiss is never reached; afterwards the callback gets "https://EXAMPLE.COM/A", opens it and dismisses the dialog. With "\nhttp://example.com/a", the first character is a line break, so today's result is again nothing; afterwards the line break is dropped and "http://example.com/a" is opened.

Relaxing the comparison alone is not enough. Android matches the schemes of intents case-sensitively, and the opening methods in CommonActivity probably either build an intent or hand the string to a web view. Passing "HTTPS://..." straight through could therefore move the failure one step further on. So I want one small method that both recognises the address and returns it in the form to open: trimmed, with a lower-case scheme. It returns null when the text is not a web address, and the callback works only with that result.

I do not want to lower-case the whole string, which would be the shortest fix. Paths and query values can be case-sensitive, so "HTTP://example.com/Ab?k=Xy" has to keep "/Ab?k=Xy" exactly. Replacing just the matched prefix does that. For the comparison I choose regionMatches with its ignore-case argument over toLowerCase plus startsWith: it does not depend on the device's locale, whereas a default-locale toLowerCase does, and it creates no second copy of the text. The two accepted schemes go into a constant array, so that the spelling we test against is also the spelling we pass on.

The order of the two schemes does no harm. For "https://example.com" the fifth character is an "s" where "http://" needs a colon, so the first entry fails and the second matches. An address that is already lower-case and has no whitespace around it comes out character for character as it went in, so links that work now are opened with the same string. The one difference for accepted links is that trailing whitespace is no longer passed along. Plain text, or another scheme such as "ftp://example.com", still yields null, and the callback returns before opening or dismissing anything.

Both QR handlers go through doTestWebView, so the correction covers the two opening modes at once, and the choice made by isNewWebView stays as it is. The settings screen only calls DevModeFragment.launch with a context, and that is unaffected. The class comment says that the scanner opens the URL a code holds; I will make it state that the case of the scheme does not matter.

A test should pin down the recognised forms: lower-case, upper-case and mixed-case schemes for both http and https, whitespace on either side, and a mixed-case path that survives untouched. It should also check that "hello", an empty string and "ftp://example.com" are rejected. At the callback level, a rejected text must neither open a page nor dismiss the dialog, while an accepted one must do both, for each value of the flag.

@@ -2,9 +2,10 @@
  * Provides a developer screen of test actions, hosted in CommonActivity. The view binding sets
  * tvTitle and tvChangeEnvironment and routes each clickable view to one of the public handlers
  * here. onViewCreated fills in the two labels and creates the rewarded-ad helpers. The handlers
- * open other screens, show a Google rewarded ad, or scan a QR code and open the URL it holds. Two
- * handlers work on the local database through DbNormalUtils: one copies the last row of each
- * record list, and the other starts an asynchronous duplicate removal.
+ * open other screens, show a Google rewarded ad, or scan a QR code and open the web URL it holds,
+ * whatever the letter case of its scheme. Two handlers work on the local database through
+ * DbNormalUtils: one copies the last row of each record list, and the other starts an
+ * asynchronous duplicate removal.
  */
 package com.evnotra.crazy.ui.other.fragment;
 
@@ -48,6 +49,11 @@
 public class DevModeFragment extends SimpleBaseFragment {
 
     /**
+     * The URL prefixes accepted from a scanned QR code, in the spelling that is passed on.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /**
      * The three helpers are null until onViewCreated runs, and a new set is created each time the
      * view is recreated.
      */
@@ -145,17 +151,19 @@
     private void doTestWebView(final boolean isNewWebView) {
         // The scan callback receives the dialog fragment and the scanned text. The dialog is
         // dismissed only after a web URL has been opened.
-        QRScanDialogFragment.show(getChildFragmentManager(), (fragment, url) -> {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                // True opens the URL through CommonActivity.openUrl, false through CommonActivity's
-                // web view.
-                if (isNewWebView) {
-                    CommonActivity.openUrl(getContext(), url);
-                } else {
-                    CommonActivity.launchWebView(getContext(), url);
-                }
-                fragment.dismiss();
+        QRScanDialogFragment.show(getChildFragmentManager(), (fragment, scannedText) -> {
+            String url = toWebUrl(scannedText);
+            if (url == null) {
+                return;
             }
+            // True opens the URL through CommonActivity.openUrl, false through CommonActivity's
+            // web view.
+            if (isNewWebView) {
+                CommonActivity.openUrl(getContext(), url);
+            } else {
+                CommonActivity.launchWebView(getContext(), url);
+            }
+            fragment.dismiss();
         });
     }
 
@@ -313,4 +321,20 @@
         // screen.
         DbNormalUtils.getInstance(getContext()).removeDuplicateRecordsAsync();
     }
+
+    /**
+     * Returns the scanned text as a URL to open, without surrounding whitespace and with a
+     * lower-case scheme, or null if it is not a web address. Everything after the scheme keeps
+     * its letter case, since paths and queries can depend on it.
+     */
+    @Nullable
+    private static String toWebUrl(String scannedText) {
+        String text = scannedText.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + text.substring(scheme.length());
+            }
+        }
+        return null;
+    }
 }
